When product search results arrive, the observer drops whatever decoration sits at index 0 of the result list, assuming it is the grid divider added last time. Suppose the list carries any other decoration, such as one set up by the screen or a divider left over from earlier. Then the wrong one is removed, and grid dividers pile up and get drawn more than once. On every emission, the search list should end up with exactly one grid divider sized to the current results. Every other decoration on that list should be left as it was.

In the search-results branch, the list is submitted after the empty-view visibility is set. Then, if the product list's decoration count is above zero, the decoration at index 0 is removed, and a fresh GridDividerDecoration is built with three columns and the adapter's current item count. The comment argues that this keeps the count at 1. That only holds if the grid divider is the one and only decoration the RecyclerView ever has. Nothing in the branch checks that what sits at index 0 is a GridDividerDecoration.

The weakness shows as soon as that assumption breaks. Take a list whose decorations are some other decoration X at index 0 and a grid divider at index 1. The present lines see a count of 2, remove X and append a new grid divider, which leaves [grid, grid]. On the next emission, index 0 is a grid divider, so one is removed and one is added, and the list stays at [grid, grid] for good. The dividers are drawn twice, and X is gone for the rest of the screen's life. Whether the activity or the layout adds its own decoration to productList still has to be checked. The observer should not depend on it either way.

I want the branch to remove exactly what it owns, every GridDividerDecoration on the list, and to touch nothing else. I am putting that in a small private static helper next to the constructor, taking the RecyclerView. The branch's decoration logic then reads as one call followed by the existing rebuild. The helper walks the indices from getItemDecorationCount() - 1 down to 0 and removes each decoration that is an instance of GridDividerDecoration. Going backwards matters: removing at an index shifts the later ones down, and a forward walk would skip the neighbour of every removed entry.

The code suggests a cheaper option: keep the index-0 removal and only check its type first. That fixes the X case from the first emission on, but it cannot heal a list that already holds two grid dividers, and it still fails when the grid divider is not first. Another option is to keep a reference to the last decoration added. The class comment promises that calls keep no state of their own, and the same observer type serves several kinds, so a field for one branch would be out of place. Scanning by type is stateless and needs nothing new beyond the helper.

With the removal done by type, the IndexOutOfBoundsException guard goes too. It sat inside a block already entered only when the count was above zero, so it could never fire. The helper's loop simply does not run when the count is 0. The comments around the block currently talk about index 0 and a count that stays at 1, and they have to say what now happens instead. The class header comment also gets a clause saying that only the grid dividers on the search list are replaced.

Under the new lines, the [X, grid] example removes the grid at index 1, keeps X and appends a new grid divider, giving [X, grid]. The next emission gives [X, grid] again. A list that has already drifted to [grid, grid] loses both and ends with a single one. A list with no decorations removes nothing and gets one grid divider, exactly as before. So does a list holding only the previous grid divider, which is the common case today.

Nothing else in the branch moves. The empty-view visibility, the adapter null checks, submitList before the rebuild, and reading itemCount from the adapter after submission all stay. The rebuilt decoration still gets three columns and that count. The other kinds are untouched, and the constructor and public fields keep their shape, so the activities that create ListObserver with kinds 0, 1 and 2 compile and behave as they do now.

A test should drive kind 1 with a RecyclerView that has a foreign decoration at index 0 and a grid divider after it. After one emission, the foreign decoration must still be at index 0 and exactly one GridDividerDecoration must be present. A second emission must leave the same shape. A further case should seed two grid dividers and check that one emission cuts them to one. An empty decoration list should end with a single grid divider.

@@ -1,9 +1,9 @@
 /*
  * Applies LiveData emissions to order screens, with kind choosing the branch. The branches update
- * the cart's give menu entry, the product search list and grid decoration, the start-service total
- * view and the table-order tab position. Any other kind redraws one row of SpecsAdapter. Each
- * instance must get a target whose type matches the cast for its kind. Calls are independent and
- * keep no state of their own.
+ * the cart's give menu entry, the product search list and its grid dividers (other decorations on
+ * that list are left alone), the start-service total view and the table-order tab position. Any
+ * other kind redraws one row of SpecsAdapter. Each instance must get a target whose type matches
+ * the cast for its kind. Calls are independent and keep no state of their own.
  */
 package app.ui.callback;
 
@@ -116,18 +116,10 @@
         // The adapter must be set before results are observed, and the list is submitted before
         // the decoration is rebuilt.
         searchAdapter.submitList(searchResults, null);
-        // A new decoration is added on every emission, so any existing one at index 0 is dropped
-        // first. This keeps the count at 1: 0 plus 1 gives 1, then 1 minus 1 plus 1 stays 1.
-        if (((SearchCartBinding) productSearchActivity.binding).productList.getItemDecorationCount() > 0) {
-          RecyclerView recyclerView = ((SearchCartBinding) productSearchActivity.binding).productList;
-          int itemDecorationCount = recyclerView.getItemDecorationCount();
-          // getItemDecorationAt needs a valid index, and this guard throws a descriptive
-          // IndexOutOfBoundsException when there is none.
-          if (itemDecorationCount <= 0) {
-            throw new IndexOutOfBoundsException("0 is an invalid index for size " + itemDecorationCount);
-          }
-          recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-        }
+        // A new grid divider is added on every emission, so every grid divider already on the list
+        // is dropped first, wherever it sits. Decorations of other types stay. With [other, grid]
+        // the list ends as [other, grid] again; with [grid, grid] it ends with a single grid.
+        removeGridDividers(((SearchCartBinding) productSearchActivity.binding).productList);
         Context context = ((SearchCartBinding) productSearchActivity.binding).getRoot().getContext();
         ListAdapter countAdapter = productSearchActivity.adapter;
         if (countAdapter == null) {
@@ -193,6 +185,20 @@
     }
   }
 
+  /**
+   * Removes every GridDividerDecoration from the given list and leaves all other decorations in
+   * place. The scan runs from the last index down, so a removal never shifts an index that is still
+   * to be visited. An empty decoration list is left as it is.
+   */
+  private static void removeGridDividers(RecyclerView recyclerView) {
+    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+      RecyclerView.ItemDecoration existing = recyclerView.getItemDecorationAt(i);
+      if (existing instanceof GridDividerDecoration) {
+        recyclerView.removeItemDecoration(existing);
+      }
+    }
+  }
+
   public ListObserver(Object target, int kind) {
     this.kind = kind;
     this.target = target;
